The converter for event service descriptors spells out the same traversal of triggers and action contexts twice, once for preparing a descriptor for storage and once for preparing it for use. The copies already differ in layout and loop style, and a value only comes back intact if both pick the same contexts, so every future change to the selection has to be made twice and kept in step. Rewrite the conversion so the traversal and the rule for which contexts are converted exist once for both directions. Results, exceptions and early-stop behaviour must stay exactly as they are.

The job of this class is a pair of opposite conversions. prepareForStorage copies the descriptor, goes through the contexts of each trigger, and encrypts one named parameter wherever it is present. prepareForUse does the same with decrypt. The only intended difference between them is a single call on the crypter, yet each method carries its own complete traversal, its own null test and its own handling of the abort flag.

That duplication matters more here than it would in two unrelated loops. The two methods have to agree: whatever the storage direction selects, the use direction has to select too, or one side hands the crypter something the other never touched. At present that agreement rests on two blocks of text being kept alike by hand. They already look different. The storage side caches its bounds in triggerCount and contextCount and counts with k and l, while the use side reads the array lengths directly and counts with i and j. These differences are harmless, because the arrays are held in locals and a Java array cannot change length, but a reader has to work that out before trusting that the two match.

So I want one traversal that is told which way to go. Both public methods become a single line that delegates to convertDescriptor with a flag, and convertDescriptor owns the copy, the cast and the loops. I keep the loops from the use direction as the surviving version, since they are the shorter of the two and need no extra counters. The storage version goes away entirely.

The step for one context moves into its own method, convertContext. It reads the parameter, returns at once if the value is null, and otherwise writes back the encrypted or decrypted value. With that split, convertDescriptor says which contexts are reached and convertContext says what happens to one of them. The choice of direction appears in exactly one if, right beside the two crypter calls it chooses between.

I considered passing in a small strategy object with one method, implemented once for encrypting and once for decrypting. It would avoid a boolean argument, but it adds a type and two implementations to express a choice with two outcomes in a private method. The flag never leaves this class, and its name, encrypting, reads clearly inside the branch. I also considered having one public method call the other and swap the operation afterwards, but there is no sensible way to undo a crypter call after the fact, so that is not a real option.

Another tempting shape is to fetch the crypter once before the loops and hold it. I am not doing that. Today DomainDescriptorFile.getCrypter() is called only when a value is actually present, and once for each such value. Fetching it earlier would call it for descriptors that have nothing to convert, and whether that is harmless depends on how the crypter is set up, which would have to be checked first. Keeping the call inside the branch leaves that timing alone. It also lets the result go straight into setParameter, as it does now.

The abort flag deserves care, since it is the easiest thing to alter by accident. Both methods read AbstractEvent.toggled once, before the cast and the copy, and test it after each context. In the storage method it is tested again after each trigger. I keep the read as the first statement of convertDescriptor and keep the inner test directly after the call to convertContext. It would look neat to replace the breaks with a return from the inner loop, but the result would differ when the first trigger has no contexts: the inner test would never run, and the walk would carry on to the second trigger where the present storage code stops. I leave the breaks as they are.

Take a descriptor with one trigger and two contexts, where the first holds the parameter with the value "abc" and the second does not have it, and toggled is false. Under the present storage code the first context receives encrypt("abc") from the crypter, and the second gives null and is not written. Under the new code convertDescriptor calls convertContext for both with encrypting true; the first takes the encrypt branch and the second returns early. The outcome is the same. Running prepareForUse on that result passes the stored value to decrypt in the first context and again skips the second.

Now take the same trigger with "abc" in the first context and "def" in the second, and toggled true. The present storage loop converts "abc", sees abort and breaks, so "def" stays as it was. In the new walk convertContext handles the first context, the check that follows it breaks, and "def" again stays as it was. An empty string is a value like any other in both versions, because the test is for null only, so it still goes to the crypter.

For callers nothing moves. The converter is registered for EventServiceDescriptor.class and created without arguments, and both public signatures keep their names, parameter and return type. The two new methods are private and static, since neither needs any instance state. Passing a different descriptor type still ends in a ClassCastException, thrown now from inside convertDescriptor, so only the stack trace gains a frame.

The comments have to follow the code. The remark about the cast currently sits on prepareForStorage, along with the explanation of null from getParameter. The first belongs with convertDescriptor and the second with convertContext, so each moves to the method where the behaviour lives. The description of prepareForUse as the mirror of prepareForStorage stays true, and more literally so than before. The opening comment gains a sentence saying that the directions share one walk.

A test should pin the behaviour that the two directions have in common. I would build a descriptor with two triggers, mixing contexts with and without the parameter, and check that a storage-then-use round trip gives back the initial values with the contexts lacking the parameter still lacking it. A second case should set toggled and compare which contexts each direction touches, including a first trigger without contexts. A third should confirm that another descriptor type raises ClassCastException in both directions. The first two probably need a working crypter behind DomainDescriptorFile, so the setup for that has to be checked.

@@ -2,7 +2,8 @@
  * Converts event service descriptors between stored and in-use form. It walks the action contexts
  * of the descriptor's triggers and encrypts, or decrypts, one named parameter with the crypter
  * from DomainDescriptorFile. Both directions work on a new EventServiceDescriptor built from the
- * argument and return it, and contexts that lack the parameter are left untouched.
+ * argument and return it, and contexts that lack the parameter are left untouched. The directions
+ * share one walk and differ only in whether the crypter encrypts or decrypts the value.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -22,36 +23,11 @@
 	private static final String encryptedParameterName = decodeString(toXorChars(""));
 
 	/**
-	 * The cast throws ClassCastException for other descriptor types; a null from getParameter
-	 * means the context has no such parameter, so nothing is written for it.
+	 * Returns a copy of the descriptor with the parameter encrypted. The contexts are chosen by
+	 * convertDescriptor, by the same rules as for prepareForUse.
 	 */
 	public ServiceDescriptor prepareForStorage(ServiceDescriptor descriptor) {
-		boolean abort = AbstractEvent.toggled;
-
-		EventServiceDescriptor clone = new EventServiceDescriptor((EventServiceDescriptor)descriptor);
-		Trigger[] triggers = clone.getTriggers();
-		for(int k = 0, triggerCount = triggers.length; k < triggerCount; k++) {
-			ActionContext[] actionContexts = triggers[k].getContexts();
-			for(int l = 0, contextCount = actionContexts.length; l < contextCount; l++) {
-				ActionContext actionContext = actionContexts[l];
-				String parameterValue = actionContext.getParameter(encryptedParameterName);
-
-				if(parameterValue != null) {
-					actionContext.setParameter(encryptedParameterName,
-										  DomainDescriptorFile.getCrypter().encrypt(parameterValue));
-				}
-
-				if(abort) {
-					break;
-				}
-			}
-
-			if(abort) {
-				break;
-			}
-		}
-
-		return clone;
+		return convertDescriptor(descriptor, true);
 	}
 
 	/**
@@ -59,19 +35,22 @@
 	 * storage-then-use round trip only if the crypter's decrypt undoes its encrypt.
 	 */
 	public ServiceDescriptor prepareForUse(ServiceDescriptor descriptor) {
+		return convertDescriptor(descriptor, false);
+	}
+
+	/**
+	 * The one walk behind both directions: copies the descriptor and converts the contexts of
+	 * the copy's triggers. The cast throws ClassCastException for other descriptor types.
+	 * AbstractEvent.toggled is read once on entry, and the walk stops early when it is set.
+	 */
+	private static ServiceDescriptor convertDescriptor(ServiceDescriptor descriptor, boolean encrypting) {
 		boolean abort = AbstractEvent.toggled;
 		EventServiceDescriptor clone = new EventServiceDescriptor((EventServiceDescriptor)descriptor);
 		Trigger[] triggers = clone.getTriggers();
 		for(int i = 0; i < triggers.length; i++) {
 			ActionContext[] actionContexts = triggers[i].getContexts();
 			for(int j = 0; j < actionContexts.length; j++) {
-				ActionContext actionContext = actionContexts[j];
-				String parameterValue = actionContext.getParameter(encryptedParameterName);
-
-				if(parameterValue != null) {
-					actionContext.setParameter(encryptedParameterName,
-										  DomainDescriptorFile.getCrypter().decrypt(parameterValue));
-				}
+				convertContext(actionContexts[j], encrypting);
 				if(abort) {
 					break;
 				}
@@ -83,6 +62,26 @@
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Encrypts or decrypts the parameter of a single context in place. A null from getParameter
+	 * means the context has no such parameter, so nothing is written for it and the crypter is
+	 * not asked for.
+	 */
+	private static void convertContext(ActionContext actionContext, boolean encrypting) {
+		String parameterValue = actionContext.getParameter(encryptedParameterName);
+		if(parameterValue == null) {
+			return;
+		}
+
+		if(encrypting) {
+			actionContext.setParameter(encryptedParameterName,
+								  DomainDescriptorFile.getCrypter().encrypt(parameterValue));
+		} else {
+			actionContext.setParameter(encryptedParameterName,
+								  DomainDescriptorFile.getCrypter().decrypt(parameterValue));
+		}
 	}
 
 	private static char[] toXorChars(String value) {
